Recording a tier status update of NONE overwrites the remembered key of the milestone the member last saw, so an already seen app milestones screen can appear again. Recording should only replace that key when the update can later be recognised as seen.

recordTierStatusUpdate hands every update it receives to saveLastSeenTierStatus, with a key built from tierStatus, currentTier and expiryDate. It does not ask whether the update is a real milestone. The header says an update is suppressed once its key matches the stored one, so there is probably a single stored key and each save replaces the previous one. A NONE update therefore wipes the memory of the last real milestone.

This can happen in normal use. SingleFeaturePromotionViewModel calls buildTierStatusUpdate for its content and passes an awaited result, probably that same content, to recordTierStatusUpdate. Once a milestone has been seen, building it again should give NONE, and recording that NONE forgets the milestone. For example, suppose the stored key is for DOWNGRADE, RED and some start date. With the present lines, recording TierStatusUpdate(PlanChange.NONE) saves a NONE key, so the same downgrade counts as unseen next time. With the new lines the function returns early and the downgrade key stays. Recording the downgrade itself with a known date saves the same key as before.

A missing expiryDate has the same effect. The key then contains a null date, while the comment in this function describes matching on the same change, tier and expiry date. Such a key is of no use for a later match, yet it still displaces a good one, so I treat it like NONE. I read expiryDate once into a local, so the check and the key use the same value.

I could put the check in the view model, but the rule about which keys are worth storing belongs next to the code that builds them, and any other caller then gets it too. The key layout has to stay as it is, because keys already saved on devices depend on it. A test should verify that neither NONE nor a missing date calls saveLastSeenTierStatus, and that an UPGRADE with a date still saves its key.

@@ -3,7 +3,8 @@
  * builds its promotion. The account summary is fetched lazily, once. The tier status update
  * derived from it is cached per instance, so getPromotion and shouldShowAppMilestones see the same
  * value. An update is suppressed once its key matches the one recordTierStatusUpdate stored
- * through the seen status use case.
+ * through the seen status use case. A NONE update, or one recorded without an expiry date, is not
+ * stored and leaves the last seen key in place.
  */
 package com.raltevo.android.vhbuildertools.appmilestones
 
@@ -176,13 +177,21 @@
     }
 
     fun recordTierStatusUpdate(tierStatusUpdate: TierStatusUpdate) {
+        val date = expiryDate
+        // NONE is also what an already seen update turns into, so storing it would replace the key
+        // of the milestone the member has seen and show that milestone again. A key without an
+        // expiry date can never match later, so it must not replace the stored one either.
+        if (tierStatusUpdate.tierStatus == PlanChange.NONE || date == null) {
+            return
+        }
+
         // Uses the same key layout that buildTierStatusUpdate checks, so a new instance with the
         // same change, tier and expiry date treats the update as seen.
         appMilestonesScreenSeenStatusUseCase.saveLastSeenTierStatus(
             buildStatusUpdateKey(
                 tierStatusUpdate.tierStatus,
                 tierStatusUpdate.currentTier,
-                expiryDate
+                date
             )
         )
     }
